Number text with a color tag and a size suffix is only right for zero and positive values. A negative value can come out with a separator straight after the minus sign, or under a bigger size suffix than the same positive amount, and it always takes the color of a gain.

Support negative amounts properly. They should be grouped and abbreviated exactly like the positive amount with the same digits, carry a minus sign on both the short and the bracketed figure, and appear in red at every size, so a loss is readable at a glance. Text for zero and positive values must stay as it is.

formatNumberWithSuffix turns the value into text with Integer.toString, walks back from the right in steps of three putting in separators, and then picks one of three forms by the length of the result. More than 9 characters gives the millions form, more than 6 the thousands form, and anything shorter is shown plain. Each form has a fixed color: 65408, 16777215 or 16776960.

The trouble is that the minus sign is part of that text, so both steps count it as a digit. The loop starts at length minus 3 and runs while the position is above zero, so a sign at position 0 in front of three digits gets a separator right behind it. With a comma, -123 has length 4, the loop runs once at position 1, and the text becomes -,123. The same happens for six and nine digits.

The length limits go wrong for the same reason. 12,345 has length 6 and is shown plain in yellow, but -12,345 has length 7 and becomes -12 plus the thousands suffix. 1,234,567 has length 9 and shows as 1,234 plus the thousands suffix, while -1,234,567 has length 10 and shows as -1 plus the millions suffix. Even where the digits come out right, the color says nothing about the sign: -12,345,678 gets 65408, the green that marks the largest positive amounts.

I keep the sign out of val altogether. A separate sign string is either a minus or empty, and val is the decimal text after it. The grouping and the two limits can then stay exactly as they are, because they only ever see digits and separators. Shifting the loop bound and both limits by one for negative values would also work, but it would spread the sign over several conditions and the substring lengths, which is easy to get wrong later. Cutting the sign from the text also beats calling Math.abs first: Integer.MIN_VALUE has no positive int counterpart, so Math.abs gives it back still negative. From the text it simply yields the digits 2147483648.

For the color I want one red, 16711680, for every negative value. The size is already told by the suffix, so three shades of red would add little. The choice sits in a small helper that takes the value and the color its size would normally have, which avoids repeating the same condition in all three returns. Each toColorTag call keeps the second argument it passes now, as I have no reason to touch it.

With a comma as separator, -123 then reads -123 in red, and -12,345 is plain, like its positive twin. -1,234,567 becomes -1,234 plus the thousands suffix, followed by (-1,234,567). The sign goes in front of the short figure and again inside the brackets, so neither can be read alone as a gain. For zero and positive values the sign is empty, substring(0) returns the whole text and the helper hands back the size color, so 1,234,567 still gives 1,234 plus the thousands suffix in 16777215.

The signature does not change, so callers need no work. What they would notice is the text for negative values: it differs in color every time, and for some values in grouping or suffix too. Whether any caller picks the result apart still has to be checked, though with a color tag at its front it is probably only displayed. The class comment should mention the new case, and the comment on the length limits should say that the sign is not counted.

A test should pin pairs of equal magnitude on both sides of each limit: 99,999 and 100,000, then 9,999,999 and 10,000,000, each with its negative. The negative text should match the positive one apart from the color tag and the two minus signs, or the single one in the plain form. I would add -123 and -123,456 for the stray separator, zero for the yellow plain form, and Integer.MIN_VALUE, which should show -2,147 plus the millions suffix and -2,147,483,648 in brackets.

@@ -3,9 +3,9 @@
  * by code in the table OpcodeTypeTable returns, giving null when none matches. The class also
  * carries static script handlers. Each takes its arguments from a ScriptState's int stack, then
  * either leaves a result on the int or object stack or changes client state: a contact's rank, a
- * definition value, the music volume preference and an appearance slot. Helpers format a number
- * with separators, a color tag and a size suffix, reduce a value into a divisor's range and fill a
- * keyed node with two values.
+ * definition value, the music volume preference and an appearance slot. Helpers format a positive
+ * or negative number with separators, a color tag and a size suffix, reduce a value into a
+ * divisor's range and fill a keyed node with two values.
  */
 public class OpcodeType {
     public int code;
@@ -46,6 +46,10 @@
 	static OpcodeType TYPE_3 = TYPE_14;
 	static OpcodeType TYPE_5 = TYPE_15;
 	static int lastIndex;
+	/**
+	 * Red, used by formatNumberWithSuffix for every negative number, whatever its size.
+	 */
+	private static final int NEGATIVE_NUMBER_COLOR = 16711680;
 
     /**
      * Each argument is stored multiplied by its own fixed constant, so reads multiply the field by
@@ -82,6 +86,14 @@
         // For a negative value, one is added before the remainder and divisor minus one after it,
         // giving a result from 0 to divisor minus one: value -5, divisor 4 gives (-4 % 4) + 3 = 3.
         return (value + (value >>> 31)) % divisor + (value >> 31 & divisor - 1);
+    }
+
+    /**
+     * Picks the color of a formatted number: the color of its size when the number is zero or
+     * more, and NEGATIVE_NUMBER_COLOR otherwise.
+     */
+    static int getNumberColor(int value, int sizeColor) {
+        return value < 0 ? NEGATIVE_NUMBER_COLOR : sizeColor;
     }
 
     final static void pushDefinitionValue(ScriptState state, int i) {
@@ -143,8 +155,16 @@
         }
     }
 
+    /**
+     * Formats a number for display, starting with a space and a color tag. A negative number gets
+     * the same separators and size suffix as the positive number with the same digits, with a
+     * minus sign in front of each figure and its own color in place of the color of its size.
+     */
     static final String formatNumberWithSuffix(int value, byte unused) {
-        String val = Integer.toString(value);
+        // The sign is cut from the text instead of negating the value, because Integer.MIN_VALUE
+        // stays negative when negated.
+        String sign = value < 0 ? "-" : "";
+        String val = Integer.toString(value).substring(sign.length());
         // Separators go in every three digits from the right: 1234567 becomes 1,234,567 with a
         // comma separator.
         for (int i = val.length() - 3; i > 0; i -= 3)
@@ -152,13 +172,17 @@
 
         // The length limits count separators too; with a one-character separator, 12,345,678 has
         // length 10 and shows as 12 plus the millions suffix, and 1,234,567 has length 9 and shows
-        // as 1,234 plus the thousands suffix, each followed by the full number in brackets.
+        // as 1,234 plus the thousands suffix, each followed by the full number in brackets. The
+        // sign is not part of val, so a negative number meets the same limits as the positive
+        // number with the same digits.
         if (val.length() > 9)
-            return " " + ColorFormatter.toColorTag(65408, -416848705) + val.substring(0, val.length() - 8) + ChatPrefixes.millionsSuffix.getText(BitReverser.language, (byte) -127) + " (" + val + ")" + ResetHelper.suffix;
+            return " " + ColorFormatter.toColorTag(getNumberColor(value, 65408), -416848705) + sign + val.substring(0, val.length() - 8)
+                    + ChatPrefixes.millionsSuffix.getText(BitReverser.language, (byte) -127) + " (" + sign + val + ")" + ResetHelper.suffix;
         if (val.length() > 6)
-            return " " + ColorFormatter.toColorTag(16777215, 348717302) + val.substring(0, val.length() - 4) + ChatPrefixes.thousandsSuffix.getText(BitReverser.language, (byte) -56) + " (" + val + ")" + ResetHelper.suffix;
+            return " " + ColorFormatter.toColorTag(getNumberColor(value, 16777215), 348717302) + sign + val.substring(0, val.length() - 4)
+                    + ChatPrefixes.thousandsSuffix.getText(BitReverser.language, (byte) -56) + " (" + sign + val + ")" + ResetHelper.suffix;
 
-        return " " + ColorFormatter.toColorTag(16776960, -381989000) + val + ResetHelper.suffix;
+        return " " + ColorFormatter.toColorTag(getNumberColor(value, 16776960), -381989000) + sign + val + ResetHelper.suffix;
     }
 
     static void queueOpcodeMessage(int channel, int primary, int secondary, int unused) {
